The storey list mixes insurance rows and ordinary product rows, but both kinds share the same pool of recycled rows. Every bind therefore has to reset the figure's color and size and clear or restyle the unit, purely to undo what a row of the other kind may have left. Forget one reset in one branch and a scrolled row shows the wrong look. Please keep the two kinds apart, so that a recycled row is only reused for its own kind and its fixed look is set up once. What each row displays must stay exactly as it is now.

The adapter shows two presentations of one layout. When `is_insure` is exactly "Y", the figure is blue at size 15, the unit is emptied, and the texts come from the four `txt_info` fields. Otherwise the figure is orange at size 25, the unit is size 15 in the same orange, and the texts come from the product fields. The choice is made inside `onBindViewHolder`, on every bind, and RecyclerView is never told that there are two kinds of row.

That is the root of the awkwardness. With a single view type, a holder that last showed a product can be handed an insurance row and the other way round, so each branch has to undo the other. The present comments say so themselves: both branches must set the color and size, and the unit is cleared because a product row may have left one. It works today, but it is a rule that every later styling change has to remember in two places. It also repeats color lookups and size changes on rows whose look never varies within their kind.

RecyclerView already has the right tool, which is the item view type. I override `getItemViewType` to return one value for insurance rows and another for everything else, and recycled holders are then kept apart by kind. The holder constructor already takes a `type` and `onCreateViewHolder` already passes `viewType` into it, so the creation path needs no change. The holder turns that number into `isInsure` and applies the fixed styling in its `init` block.

I considered two layout files or two holder subclasses. Both kinds use the same views and the same click behavior, so separate layouts would duplicate markup for the sake of a color and a size. Subclasses would be tidy, but they would turn `StoreyViewHolder` into a base type and alter its shape for little gain. One class that styles itself by type keeps its constructor as it is. Moving the styling into a helper called from each bind would only relocate the resets, not remove the need for them.

Take a holder that has just shown a product with `productVal` "4.5" and `unit` "%", and then gets a bean with `is_insure` "Y" and `txt_info_1` "Free". Under the present lines the same holder goes from orange 25 to blue 15, its unit is set to null, and "Free" is written. Under the new lines that bean has type `TYPE_INSURE`, so it gets a holder that was made blue, size 15 and without a unit when it was created, and the bind writes only the link and the texts. The user sees the same row either way.

The selection rule must not drift. A bean with `is_insure` null, "N" or lowercase "y" falls through to the product presentation now, and `getItemViewType` keeps the same exact comparison with "Y", so those beans still get `TYPE_PRODUCT`. I give the product type the value 0, which is RecyclerView's default type, so ordinary rows keep the type they have today. The bind then branches on `holder.isInsure` rather than reading the bean again, which means the chosen texts always agree with the styling the holder carries.

Order matters a little in `init`. The unit copies its color from the value view, so the orange has to be set first, and I keep that sequence. The unit of an insurance holder has to be emptied once at creation in case the layout carries placeholder text; no insurance bind writes to it afterwards, so once is enough. For insurance rows the color used to be set after the text and is now set before it. Product rows already set their color before their text, so the custom text view probably copes with that order, but it is worth a look on a device.

`FinancialAdapter` holds one `StoreyAdapter` and feeds it through `setData`, and that call stays as it is. `setData` still swaps the list without notifying, so the caller still has to refresh. That refresh is also when RecyclerView asks for the types again, so a position whose bean changes kind then gets a holder of the right kind. The cost is that a mixed list may create a few more holders, since the two kinds no longer share them, which seems a fair price for rows this small.

A test should pin down `getItemViewType` for "Y", "y" and null, expecting the first to differ from the other two, which are equal. It should then create and bind one holder of each kind and check the value color, the value text and the unit. Binding a second product with a different unit to the same product holder should change the texts and leave the orange and the sizes alone.

@@ -1,6 +1,7 @@
 /*
- * Binds NewFinancialStoreyItemBean rows into the i_f_items4 layout, picking one of two
- * presentations per row from the bean's is_insure flag. setData swaps the list without notifying,
+ * Binds NewFinancialStoreyItemBean rows into the i_f_items4 layout. The bean's is_insure flag gives
+ * each row one of two view types, and a holder is styled for its type once, when it is created.
+ * setData swaps the list without notifying,
  * so the caller must refresh the adapter afterwards. Each holder keeps the link of the row it last
  * bound, and its click listener opens that link through UrlOpener.
  */
@@ -19,6 +20,11 @@
 import com.talroren.lbf.view.leadcustomizationtextview.CustomizationTextView
 
 class StoreyAdapter : RecyclerView.Adapter<StoreyAdapter.StoreyViewHolder>() {
+    private companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_INSURE = 1
+    }
+
     private var items: List<NewFinancialStoreyItemBean> = listOf()
 
     fun setData(data: List<NewFinancialStoreyItemBean>) {
@@ -26,35 +32,23 @@
     }
 
     /**
-     * Both branches set every text view and the value view's color and size, because holders are
-     * recycled and a row of the other kind may have set them before.
+     * Writes the link and the texts only. Colors and sizes belong to the view type and are set when
+     * the holder is created; a holder is never recycled for a row of the other kind.
      */
     override fun onBindViewHolder(holder: StoreyViewHolder, position: Int) {
         val bean = items[position]
         holder.link = bean.link
 
-        // Only the exact string "Y" selects this branch; null or any other value falls through to
-        // the product layout below.
-        if (bean.is_insure == "Y") {
-            holder.valueView.textSize = 15f
-            // Clearing the unit text hides any unit a product row left in a recycled holder.
-            holder.unitView.text = null
+        if (holder.isInsure) {
             holder.valueView.text = bean.txt_info_1
             holder.nameView.text = bean.txt_info_2
             holder.valueNameView.text = bean.txt_info_3
             holder.reasonView.text = bean.txt_info_4
-
-            holder.valueView.setTextColor(ResourceUtils.getColor2(R.color.color_007AFF));
             return
         }
 
-        holder.valueView.setTextColor(ResourceUtils.getColor2(R.color.color_FF7400))
-        holder.valueView.textSize = 25f
         holder.valueView.text = bean.productVal
-        holder.unitView.textSize = 15f
         holder.unitView.text = bean.unit
-        // The unit copies the orange just set on the value, so both read as one figure.
-        holder.unitView.setTextColor(holder.valueView.getCurrentTextColor())
         holder.nameView.text = bean.productName
         holder.valueNameView.text = bean.productValName
         holder.reasonView.text = bean.recommendReason
@@ -62,6 +56,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Only the exact string "Y" makes an insurance row; null or any other value is a product row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].is_insure == "Y") TYPE_INSURE else TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreyViewHolder {
@@ -79,7 +80,23 @@
          * currently shown.
          */
         var link: String? = null
+
+        /** Fixed for the life of the holder, like the styling chosen from it below. */
+        val isInsure: Boolean = type == TYPE_INSURE
+
         init {
+            if (isInsure) {
+                valueView.textSize = 15f
+                valueView.setTextColor(ResourceUtils.getColor2(R.color.color_007AFF))
+                // Insurance rows have no unit and binding never writes one, so clearing once is enough.
+                unitView.text = null
+            } else {
+                valueView.setTextColor(ResourceUtils.getColor2(R.color.color_FF7400))
+                valueView.textSize = 25f
+                unitView.textSize = 15f
+                // The unit copies the orange just set on the value, so both read as one figure.
+                unitView.setTextColor(valueView.getCurrentTextColor())
+            }
             itemView.setOnClickListener {
                 UrlOpener.open(context, link)
             }
